The icon columns of the cache table can leave the user with nothing to read. An unrecognised cache type or a rating without a star image gives an empty cell, and a flag or type icon never says what it stands for. One unreadable cache type image also costs other types their icons, and an image absent from the classpath breaks rendering altogether.

Icon cells should name their value in a tooltip. A value without an icon should appear as text, padded like the other text cells, country names included. A bad image should affect only its own values, be named in the log, and not be retried for flags on every repaint.

The icon columns are the part of this renderer where information gets lost. Column 2 builds its label straight from `cacheTypeIconMap.get((String) value)`, and columns 9 and 10 do the same with `starsIconMap`. When the map has no entry, the label is built around a null icon and the cell is simply blank. The existing comments even describe this as the expected outcome. The user cannot tell such a cell from one that has no value at all.

Column 1 already behaves better, because a country without a flag falls back to its name. That is the behaviour I want in every icon column. Column 1 still has a gap of its own, though: once the flag is found, the label carries only the icon, and the name is gone. Many flags look alike at that size, so a tooltip with the value is the natural complement to the fallback.

The second half of the problem is how the icons get loaded. All cache type images sit in one try block, so the first `IOException` skips every put that follows it. Since "Traditional Cache" comes first, an unreadable traditional image leaves the whole type map empty. The star images share a second block with the same weakness.

The catch clauses are also too narrow for the most ordinary failure. `getResourceAsStream` returns null when a resource is absent, and `ImageIO.read` answers a null stream with an `IllegalArgumentException`, not an `IOException`. In the constructor that escapes and no renderer is created. In column 1 it escapes from the rendering call itself. There is a third case: `ImageIO.read` returns null when no reader understands the data, and wrapping that null in an `ImageIcon` fails with a `NullPointerException`. The comment on `LOGGER` promises that a missing image only leaves cells without an icon, and today that is not so.

I could widen the existing catches, but that would keep the all-or-nothing blocks and still not say which image is at fault. I prefer a single private loader, `loadIcon`, that takes a resource path and returns either an icon or null. It handles the absent resource, the unreadable data and the `IOException`, and it puts the path into each message. It can also close the stream with try-with-resources, which the present calls never do. The old general messages about cacheicons, staricons and country flags give way to these path-specific ones.

With a loader in place, twenty nearly identical put statements have little reason to exist. The file already has a pattern for this in `COUNTRY_MAP`, which turns a country name into an image base name, so I give the cache types a matching `CACHE_TYPE_MAP` and let the constructor loop over it. The comments about names that differ between GPX and HTML data move along with their entries, because they explain why "Wherigo Cache" and "Wherigo Caches" both exist. The type names and image names stay exactly as they are.

The star images follow a regular scheme, so a table would be overkill. Counting in half stars from 2 to 10 gives the nine ratings from 1.0 to 5.0. For `halfStars` equal to 9, integer division gives 4, the odd remainder adds "_5", and the key is 4.5, which leads to sterne4_5.png as it does now. For 4 the name is sterne2 and the key is 2.0. Halves are exact in binary floating point, so looking them up by `Double` equality stays safe.

The choice between icon and text belongs in one small method, `createIconLabel`, shared by the three kinds of icon cell. Given an icon, it makes the same centred icon label as before and sets the value as the tooltip. Given null, it returns a label with `BLANK` plus the value. A tooltip on a renderer's label is enough here, because `JTable` asks the component its renderer returns for the tooltip text under the mouse. No mouse handling is needed in the table.

Two inputs show the difference. A rating of 2.4 finds no key, so column 9 currently gives an empty label; afterwards it shows " 2.4". A rating of 4.5 shows the same star image in both versions, but now answers a hover with "4.5". Likewise a cache type such as "Some New Cache" is blank today and afterwards reads " Some New Cache", while "Multi-cache" keeps its icon and gains its name as a tooltip.

Country names without a flag shift slightly. They are drawn today with no leading blank, while the cell in column 0 puts `BLANK` in front of its text. Going through the shared method gives them the same padding as other text. I could preserve the old form with an extra argument, but a special case for one column would only carry an inconsistency forward. An empty string in an icon column still looks empty, and a null value never enters the switch.

The flag cache needs a decision about failures. At present a failed load stores nothing, so every repaint of that cell tries the file again and logs again. If I kept that while also handling absent resources, a missing flag could flood the log during scrolling. Storing the null result solves it: `containsKey` becomes true, the load is not repeated, and `get` returns null, which leads to the name as text. The price is that a transient read failure lasts as long as the renderer does, which seems acceptable for images on the classpath.

A zero rating is worth a thought. If some caches arrive with 0.0 because they have no rating, they now show " 0.0" where the cell used to be blank. That is probably rare, and showing the stored value is what the fallback is for. The text may also be cut off if an icon column is narrow; the column widths are presumably set where the table is built, and that is worth checking by eye.

The casts to `String` and `Double` stay, so a value of the wrong type still fails with a `ClassCastException`. The labels go through the row and selection colouring afterwards just as they do now. Several comments do become false, notably those promising an empty label, so they have to change together with the code, as does the one explaining that a failed flag load is retried.

Tests should pin the cell contents. For a known type and for each of the nine ratings, the label should have an icon, no text, and the value as its tooltip. For an unknown type and for 2.4, it should have no icon and the padded text. An unmapped country should show its padded name, and a mapped one its flag with the name as tooltip. The loader's failure paths are harder to reach, since the paths are fixed, but a test classpath lacking one image could confirm that the constructor completes and only the values using that image lose their icon.

@@ -3,7 +3,10 @@
  * cache type icon, a formatted date or a star rating icon by column position. Cache type and star
  * icons are read from classpath images once in the constructor. Flag icons are read the first time
  * a country is drawn and kept in a per-renderer map, with COUNTRY_MAP turning the country name
- * into an image name. After the content is chosen, even rows get a light gray background and
+ * into an image name and CACHE_TYPE_MAP doing the same for cache types. A cell with an icon names
+ * its value in a tooltip, and a value without an icon is shown as text. An image that cannot be
+ * loaded is logged and affects only the values that use it.
+ * After the content is chosen, even rows get a light gray background and
  * selected rows a light blue one; the selection color is set last, so it wins on an even selected
  * row.
  */
@@ -13,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Renders the cells of the cache table with icons, flags and alternating row colors.
+ * Renders the cells of the cache table with icons, flags and alternating row colors. Icons carry
+ * their value as tooltip; values without an icon are rendered as text.
  */
 public class CacheTableRenderer extends DefaultTableCellRenderer {
     /**
@@ -42,23 +48,25 @@
     private static final long serialVersionUID = 7179091014350603274L;
 
     /**
-     * All load failures are reported to the root logger and otherwise ignored, so a missing image
-     * only leaves cells without an icon.
+     * All load failures are reported to the root logger with the path of the image and otherwise
+     * ignored, so a missing image only makes its cells fall back to text.
      */
     private static final Logger LOGGER=Logger.getRootLogger();
     /**
-     * Keys are cache type names exactly as they arrive in the cell values; a name that is not a
-     * key renders as an empty label in column 2.
+     * Keys are the cache type names of CACHE_TYPE_MAP. A type whose image could not be loaded is
+     * mapped to null; like a name that is not a key, it renders as text in column 2.
      */
     private final Map<String, ImageIcon> cacheTypeIconMap=new HashMap<>();
     /**
      * Keys are ratings from 1.0 to 5.0 in half steps; lookup uses Double equality, so a value such
-     * as 2.4 finds no icon and yields an empty label.
+     * as 2.4 finds no icon and is shown as a number. A rating whose image could not be loaded is
+     * mapped to null and shown the same way.
      */
     private final Map<Double , ImageIcon> starsIconMap=new HashMap<>();
     /**
      * Cache of flag icons keyed by country name, filled lazily while rendering; it lives per
-     * renderer instance and only grows.
+     * renderer instance and only grows. A flag that could not be loaded is kept as null, so the
+     * load is not repeated.
      */
     private final Map<String , ImageIcon> countryIconMap=new HashMap<>();
     /**
@@ -281,55 +289,56 @@
         }
      };
     /**
+     * Maps cache type names exactly as they arrive in the cell values to the base name of an image
+     * under resources/cacheicons; the .gif suffix is added when loaded. Several names may share
+     * one image. A type missing from this map is always shown as plain text.
+     */
+    private static final Map<String, String> CACHE_TYPE_MAP=new HashMap<String, String>() 
+    {
+        private static final long serialVersionUID = 1L;
+        {
+        put("Traditional Cache", "traditional");
+        put("Multi-cache", "multicache");
+        put("Virtual Cache", "virtual");
+        put("Letterbox Hybrid", "letterbox");
+        //Wherigo Caches having different names in GPX data and in HTML data!
+        put("Wherigo Cache", "wherigo");
+        put("Wherigo Caches", "wherigo");
+        put("Event Cache", "event");
+        //Unknown (Mystery) having different names in GPX data and in HTML data!
+        put("Unknown Cache", "unknown");
+        put("Unknown (Mystery) Cache", "unknown");
+        put("Webcam Cache", "webcam");
+        put("Earthcache", "earthcache");
+        put("Cache In Trash Out Event", "cito");
+        put("Mega-Event Cache", "megaevent");
+        //Locationless having different names in GPX data and in HTML data!
+        put("Locationless", "locationless");
+        put("Locationless (Reverse) Cache", "locationless");
+        put("GPS Adventures Exhibit", "exhibit");
+        put("Lost and Found Event Cache", "laf");
+        put("Lost and Found Event Caches", "laf");
+        //APE Caches having different names in GPX data and in HTML data!
+        put("APE Cache", "ape");
+        put("Project APE Cache", "ape");
+        }
+    };
+    /**
      * constructor - initializes the icons for the different cache types
      */
     public CacheTableRenderer() {
-    	// Images are resolved relative to the CsgApp class's package. All cache type icons share
-    	// one try block, so an IOException on one image leaves that type and every later type in
-    	// the block without an icon, while the star block below is still attempted.
-    	try {
-			cacheTypeIconMap.put("Traditional Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/traditional.gif"))));
-			cacheTypeIconMap.put("Multi-cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/multicache.gif"))));
-			cacheTypeIconMap.put("Virtual Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/virtual.gif"))));
-			cacheTypeIconMap.put("Letterbox Hybrid", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/letterbox.gif"))));
-			//Wherigo Caches having different names in GPX data and in HTML data!
-			cacheTypeIconMap.put("Wherigo Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/wherigo.gif"))));
-			cacheTypeIconMap.put("Wherigo Caches", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/wherigo.gif"))));
-			cacheTypeIconMap.put("Event Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/event.gif"))));
-			//Unknown (Mystery) having different names in GPX data and in HTML data!
-			cacheTypeIconMap.put("Unknown Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/unknown.gif"))));
-			cacheTypeIconMap.put("Unknown (Mystery) Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/unknown.gif"))));
-			cacheTypeIconMap.put("Webcam Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/webcam.gif"))));
-			cacheTypeIconMap.put("Earthcache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/earthcache.gif"))));
-			cacheTypeIconMap.put("Cache In Trash Out Event", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/cito.gif"))));
-			cacheTypeIconMap.put("Mega-Event Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/megaevent.gif"))));
-			//Locationless having different names in GPX data and in HTML data!
-			cacheTypeIconMap.put("Locationless", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/locationless.gif"))));
-			cacheTypeIconMap.put("Locationless (Reverse) Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/locationless.gif"))));
-			cacheTypeIconMap.put("GPS Adventures Exhibit", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/exhibit.gif"))));
-			cacheTypeIconMap.put("Lost and Found Event Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/laf.gif"))));
-			cacheTypeIconMap.put("Lost and Found Event Caches", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/laf.gif"))));
-			//APE Caches having different names in GPX data and in HTML data!
-			cacheTypeIconMap.put("APE Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/ape.gif"))));
-			cacheTypeIconMap.put("Project APE Cache", new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/cacheicons/ape.gif"))));
-		} catch (IOException e) {
-		    LOGGER.error("Loading of cacheicons failed", e);
-		}
-	    try {
-		    // Each rating key gets its own image; only the nine keys put here can ever produce a
-		    // star icon in columns 9 and 10.
-		    starsIconMap.put(1d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne1.png"))));
-		    starsIconMap.put(1.5d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne1_5.png"))));
-		    starsIconMap.put(2d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne2.png"))));
-		    starsIconMap.put(2.5d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne2_5.png"))));
-		    starsIconMap.put(3d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne3.png"))));
-		    starsIconMap.put(3.5d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne3_5.png"))));
-		    starsIconMap.put(4d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne4.png"))));
-		    starsIconMap.put(4.5d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne4_5.png"))));
-		    starsIconMap.put(5d, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/stars/sterne5.png"))));
-		} catch (IOException e) {
-		    LOGGER.error("Loading of staricons failed", e);
-		}
+        // Every image is loaded on its own, so one that cannot be read leaves only the cache types
+        // or the rating using it without an icon.
+        for (Map.Entry<String, String> entry : CACHE_TYPE_MAP.entrySet()) {
+            cacheTypeIconMap.put(entry.getKey(), loadIcon("resources/cacheicons/"+entry.getValue()+".gif"));
+        }
+        // Counts in half stars from 1.0 to 5.0: whole ratings use images such as sterne4.png, half
+        // ratings images such as sterne4_5.png. Only these nine keys can ever produce a star icon
+        // in columns 9 and 10.
+        for (int halfStars=2; halfStars<=10; halfStars++) {
+            String image="sterne"+(halfStars/2)+(halfStars%2==0 ? "" : "_5");
+            starsIconMap.put(halfStars/2d, loadIcon("resources/stars/"+image+".png"));
+        }
     }
 
     /* (non-Javadoc)
@@ -350,29 +359,23 @@
                 	component=new JLabel(BLANK+((String)value));
                     break;
                 case 1:
-                    // The flag is looked up in the cache first and loaded only when the country
-                    // has a known image name and no icon yet.
+                    // The flag is loaded only the first time a country with a known image name is
+                    // drawn. A failed load is cached as null, so it is reported once and not tried
+                    // again on the next repaint.
                     String country=((String) value);
                     String flagCode=COUNTRY_MAP.get(country);
-                    if (!countryIconMap.containsKey(country) && flagCode!=null)
-                		try {
-                			countryIconMap.put(country, new ImageIcon(ImageIO.read(CsgApp.class.getResourceAsStream("resources/flags/"+flagCode.toLowerCase()+".png"))));
-                		} catch (IOException e) {
-                			// After a failed load nothing is cached, so the load is tried again on
-                			// the next repaint and the cell falls back to the country name as
-                			// text.
-                			LOGGER.error("Loading of countryflag for "+country+" failed", e);
-                		}
-                	// Countries without an image name, or whose image could not be read, are shown
-                	// as their name instead of a flag.
-                	if (countryIconMap.containsKey(country))
-                        component=new JLabel(countryIconMap.get(country));
-                    else
-                        component=new JLabel(country);
+                    if (!countryIconMap.containsKey(country) && flagCode!=null) {
+                        countryIconMap.put(country, loadIcon("resources/flags/"+flagCode.toLowerCase()+".png"));
+                    }
+                    // Countries without an image name, or whose image could not be read, are shown
+                    // as their name instead of a flag.
+                    component=createIconLabel(countryIconMap.get(country), country);
                     break;
                 case 2:
-                    // Shows the icon only, with no text; an unknown type gives an empty cell.
-                    component=new JLabel(cacheTypeIconMap.get((String) value));
+                    // Shows the icon with the type as tooltip; a type without an icon is shown as
+                    // its name.
+                    String cacheType=((String) value);
+                    component=createIconLabel(cacheTypeIconMap.get(cacheType), cacheType);
                     break;
                 case 3:
                 case 4:
@@ -395,8 +398,9 @@
                 case 9:
                 case 10:
                     // Both rating columns share the star icon map; a value with no matching key
-                    // leaves the label empty.
-                    component=new JLabel(starsIconMap.get((Double)value));
+                    // is shown as a number.
+                    Double rating=((Double) value);
+                    component=createIconLabel(starsIconMap.get(rating), rating.toString());
                     break;
                 default:
                     break;
@@ -407,6 +411,44 @@
         colorRowsAlternating(row, component);
         colorSelectedRows(row, table, component);
         return component;
+    }
+
+    /**
+     * Creates the label of an icon cell, so that its value can always be read: with an icon the
+     * value becomes the tooltip, which the table shows for the cell under the mouse; without one
+     * (icon is null) the value itself is shown as left-padded text.
+     */
+    private JLabel createIconLabel(ImageIcon icon, String text) {
+        if (icon==null) {
+            return new JLabel(BLANK+text);
+        }
+        JLabel label=new JLabel(icon);
+        label.setToolTipText(text);
+        return label;
+    }
+
+    /**
+     * Reads one image, with the path resolved relative to the CsgApp class's package. Returns null
+     * when the image does not exist, is in an unknown format or cannot be read; each of these
+     * cases is logged with the path.
+     */
+    private static ImageIcon loadIcon(String path) {
+        try (InputStream stream=CsgApp.class.getResourceAsStream(path)) {
+            if (stream==null) {
+                LOGGER.error("Loading of icon "+path+" failed: not found");
+                return null;
+            }
+            // ImageIO signals an unknown image format by returning null, not by an exception.
+            BufferedImage image=ImageIO.read(stream);
+            if (image==null) {
+                LOGGER.error("Loading of icon "+path+" failed: unknown image format");
+                return null;
+            }
+            return new ImageIcon(image);
+        } catch (IOException e) {
+            LOGGER.error("Loading of icon "+path+" failed", e);
+            return null;
+        }
     }
 
     /**
